The practice report always lets the user open the answer analysis, even when the report says no questions were answered, so the screen closes into a review with nothing to look at. When nothing was answered, the analysis button should look inactive and explain why instead.

Today the tv_analysis case in onViewClicked sets QuestionActivity.style to 2 and calls finish() unconditionally. The report fills tvAnswerCount from bean.getWrite_count() in onDoNext, so the screen already knows whether anything was answered. It just never uses that to decide whether analysis makes sense. With a write count of 0, tapping analysis switches the question screen into correctness colouring and closes the report, but there are no picks to colour.

I want to remember whether the loaded report has any answers, dim tvAnalysis when it does not, and in that case show a short Toast and stay on the report rather than changing style. I could simply call setEnabled(false) on the view, but a disabled view swallows the tap silently and the user gets no reason. A boolean field checked in the click case lets me keep the button tappable and explain. Toast is part of the platform, so it only needs an import.

I derive the check from the same String.valueOf text that is already shown, comparing it to "0". That works whether the getter returns a number or a string, and I reuse that text for tvAnswerCount so the displayed value and the check cannot disagree. The field defaults to true. If the request fails, or the value comes back null and reads as "null", analysis behaves exactly as it does now. Back and continue are untouched and still fall through to finish(). A test should pin down that a report with write count 0 leaves QuestionActivity.style unchanged and keeps the activity open, while any other count still sets style 2 and finishes.

For example, with a write count of 0, a tap on analysis currently sets style to 2 and closes. Afterwards the button shows at half opacity and a tap shows the hint without closing. With a write count of 12, both before and after, the button is fully opaque and a tap sets style to 2 and finishes.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,9 @@
     @BindView(R.id.tv_analysis)
     TextView tvAnalysis;
 
+    // Stays true until a report arrives, so analysis works as before if loading fails.
+    private boolean hasAnswered = true;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_handpaper;
@@ -74,7 +78,12 @@
                         // as "85" and no percent sign is added here.
                         tvRightPercent.setText(String.valueOf(bean.getRight_percent()));
                         tvErroCount.setText(String.valueOf(bean.getError_count()));
-                        tvAnswerCount.setText(String.valueOf(bean.getWrite_count()));
+                        String answered = String.valueOf(bean.getWrite_count());
+                        tvAnswerCount.setText(answered);
+
+                        // With nothing answered there is nothing to analyse, so dim the button.
+                        hasAnswered = !"0".equals(answered);
+                        tvAnalysis.setAlpha(hasAnswered ? 1f : 0.5f);
 
                     }
                 });
@@ -98,6 +107,10 @@
                 finish();
                 break;
             case R.id.tv_analysis:
+                if (!hasAnswered) {
+                    Toast.makeText(this, "还没有作答的题目，暂无解析", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // OptionsListAdapter reads this static value, and any style other than 1 makes it
                 // colour options by correctness, green for right and red for a wrong pick.
                 QuestionActivity.style = 2;
